The return-reason picker can show a checked row that disagrees with the reason it just saved. Tapping the reason that is already checked clears it, yet the save event still goes out for that reason. Loading the reasons again also forgets what the user picked and checks the preselected reason instead. The picked reason should stay checked when it is tapped again. It should also survive later loads, including when the screen sends the same payload again. A payload for another return, or with a different preselected reason, should start afresh. Save events and tracking should stay as they are.

The picker has one promise to keep: the row that looks checked is the reason that was sent out for saving. Two paths decide which row is checked, the handling of `ReturnSelected` and the handling of `LoadData`. They use different rules and different sources, and neither always agrees with the `SaveReasonEventData` that was emitted last.

The first problem is the order of the branches in the `when` inside `ReturnSelected`. The branch `reason.checked` comes before the comparison with `selectedReason.id`, so a row that is already checked is always cleared, even when it is the row being tapped. The other rows do not match the id, so the result is a list with nothing checked. The code then goes on to set `mutableReasonsEvent.value` with that same reason, so the receiver is told to save a reason that the screen shows as unchecked.

Take a list with change-of-mind reasons 11 and 12 and problem reasons 21 and 22, where 12 is checked because it was preselected. If the user taps 12, the present code turns 12 to unchecked, leaves 11, 21 and 22 unchecked, and emits an event with `id` 12. With the new rule, 12 stays checked, the other three stay unchecked, and the event is the same one with `id` 12.

One could read the present behaviour as a toggle, but the event speaks against that. A real toggle would have to tell the receiver that the reason was withdrawn, and `SaveReasonEventData` is built here with the tapped reason's id, value and description in every case. Nothing in this branch expresses "no reason". I therefore treat the picker as a single choice, where tapping the checked row confirms it.

The second problem is that the user's pick is never stored. `ReturnSelected` changes only the list held in the state, while the load path consults only `selectedReasonId`, which is written by `Payload`. As soon as the reasons are loaded again, the list is rebuilt from the use case result and the payload's reason is checked, whatever the user tapped in between.

Remembering the pick in `selectedReasonId` itself looks like the shortest cure, but it falls short. `RevampReturnReasonFragment` sends `Payload` with a quantity, a product id and a last reason id, and it also sends `LoadData`. When its view is set up again while the view model survives, it probably sends both again with the same values. `Payload` would then overwrite the pick with the old reason just before the reload, so the problem would remain in the most likely case.

For that reason I keep two ids. `preselectedReasonId` holds what the last payload asked for, and `chosenReasonId` holds what the user picked on this screen. The load path checks `chosenReasonId ?: preselectedReasonId`, so a pick wins and the payload's reason is the fallback. Renaming the old field is safe because it is private, and the new name says which of the two sources it represents.

`Payload` then needs a rule for when a pick becomes stale. I clear `chosenReasonId` if the incoming return id differs from `returnId`, or if the incoming reason id differs from `preselectedReasonId`. In either case the caller is describing a new starting point. The comparison has to run before the fields are overwritten, otherwise it would compare the new values with themselves. A change in `position` alone does not clear the pick, since that value is only forwarded as the quantity and says nothing about the reason.

With the same four reasons, suppose the screen sends a payload with quantity 2, return id 500 and reason 12, loads, and the user taps 21. The screen then sends the same payload and loads again. Today the second load checks 12, although the last event carried 21. With the new fields, the repeated payload matches 500 and 12, so `chosenReasonId` stays 21 and the second load checks 21. If the second payload carried return id 501 instead, the pick would be dropped and 12 would be checked.

Both paths should share one rule for checking a row, so that they cannot drift apart again. `checkOnly` takes an id and sets `checked` on every reason row from a single comparison, without looking at the previous value. Headers pass through as they are. The load path applies it to the assembled sections, which means the `indexOfFirst` step and the mutable copy it needed can go. The grouping, the order of the sections and the clearing of the last separators stay as they are.

Some edge cases follow from that comparison. A null id checks nothing, because `checkOnly` tests for null explicitly, just as the load path does today. An id that is missing from the loaded reasons also checks nothing. If the user's pick has disappeared from a later load, I deliberately do not fall back to the preselected reason, because that would show a reason the user had already moved away from. If two loaded reasons had the same id, a load would check both rows, where `indexOfFirst` checks only the first. Reason ids are presumably unique, and a tap already matches by id alone, so I accept that.

Timing matters a little as well. The load path reads both ids after the reasons have arrived and the sections are built, not when the load begins. If two loads overlap, the first can put a list on screen and the user can tap a row before the second one finishes. The second result then respects that tap. The pick is recorded only inside the `ReturnUiState.Success` check, next to the event, so a tap that emits no event leaves no trace in `chosenReasonId`. `trackValidateReason` still runs before that check and is not affected.

The second look at the state after `updateState` in `ReturnSelected` can also go. At that point the state was already `Success`, and another `Success` has just been set, so the inner condition guards against nothing. Without it, the event follows directly from the update and is easier to read. Its fields keep the same values. The comment at the top of the class has to mention the remembered pick and when it is dropped, since it describes these actions in detail.

Tests should cover a tap on the checked row, with one row checked and one event emitted, and a tap on a different row, which moves the check. They should also cover a reload after a pick, both with and without an identical payload in between, and payloads that change only the return id, only the reason id or only the quantity. One more case should load a list that lacks the picked reason and expect no checked row. Most of these should compare the checked id with the id in the last event, because that agreement is what the change is for.

@@ -2,10 +2,11 @@
  * Drives a return-reason picker. A Payload action stores a return id, a position value and an
  * optional preselected reason id. LoadData fetches the reasons for the injected order id and
  * publishes them as state: a change-of-mind section, then a problem section, each under its
- * header. ReturnSelected re-checks the reasons in the current Success list and emits a one-shot
- * SaveReasonEventData built from the stored payload values and the chosen reason. Until Payload
- * arrives, the payload fields keep their defaults: zero for the numbers and null for the reason
- * id.
+ * header. ReturnSelected checks the chosen reason in the current Success list, remembers it and
+ * emits a one-shot SaveReasonEventData built from the stored payload values and that reason. On
+ * later loads the remembered reason wins over the preselected one, until a Payload arrives for
+ * another return or with another preselected reason. Until Payload arrives, the payload fields
+ * keep their defaults: zero for the numbers and null for the reason id.
  */
 package app.returns
 
@@ -49,9 +50,15 @@
      */
     private var position: Int = 0
     /**
-     * Reason id to pre-check after loading; null means nothing is pre-checked.
-     */
-    private var selectedReasonId: Long? = null
+     * Reason id passed by the last Payload action, checked after loading as long as the user has
+     * not picked a reason; null means nothing is pre-checked.
+     */
+    private var preselectedReasonId: Long? = null
+    /**
+     * Reason id the user picked on this screen, which wins over preselectedReasonId; null until a
+     * reason is picked, and again once a Payload action describes a different starting point.
+     */
+    private var chosenReasonId: Long? = null
     private val mutableReasonsEvent = SingleLiveEvent<SaveReasonEventData>()
     val reasonsEvent: SingleLiveEvent<SaveReasonEventData> = mutableReasonsEvent
 
@@ -64,37 +71,24 @@
                 trackerManager.trackValidateReason(returnId, selectedReason.value ?: "")
                 val currentState = (state.value as? ReturnUiState)
                 if (currentState is ReturnUiState.Success) {
-                    // Any item already checked is cleared, and the item matching the selected id
-                    // is checked. The checked branch comes first, so at most one item stays
-                    // checked, and an item that was already checked ends up unchecked. Headers
-                    // pass through unchanged.
-                    val updatedReasons = currentState.reasonsList.map { reason ->
-                        if (reason is ReturnReasonItem.ReturnReasonTypeFrontPresentation) {
-                            when {
-                                reason.checked -> reason.copy(checked = false)
-                                reason.id == selectedReason.id -> reason.copy(checked = true)
-                                else -> reason
-                            }
-                        } else reason
-                    }
-                    updateState(ReturnUiState.Success(updatedReasons))
-                    val updatedCurrentState = (state.value as? ReturnUiState)
-                    if (updatedCurrentState is ReturnUiState.Success) {
-                        // The event carries the chosen reason's id, value and description, plus
-                        // the stored returnId and position, so the receiver needs no access to the
-                        // list.
-                        mutableReasonsEvent.value = SaveReasonEventData(
-                            productId = returnId,
-                            revampReturnProductDetailPresentation = RevampReturnProductDetailPresentation(
-                                quantity = position,
-                                id = selectedReason.id,
-                                value = selectedReason.value ?: ""
-                                ,
-                                reasonDescription = selectedReason.description,
-                            ),
-                            displayComment = selectedReason.displayComment,
-                        )
-                    }
+                    // The choice is remembered together with the event, so a later load checks the
+                    // reason that was saved. Choosing the checked reason again keeps it checked.
+                    chosenReasonId = selectedReason.id
+                    updateState(
+                        ReturnUiState.Success(currentState.reasonsList.checkOnly(selectedReason.id))
+                    )
+                    // The event carries the chosen reason's id, value and description, plus the
+                    // stored returnId and position, so the receiver needs no access to the list.
+                    mutableReasonsEvent.value = SaveReasonEventData(
+                        productId = returnId,
+                        revampReturnProductDetailPresentation = RevampReturnProductDetailPresentation(
+                            quantity = position,
+                            id = selectedReason.id,
+                            value = selectedReason.value ?: "",
+                            reasonDescription = selectedReason.description,
+                        ),
+                        displayComment = selectedReason.displayComment,
+                    )
                 }
             }
 
@@ -116,23 +110,15 @@
                         ReturnUiState.Error
                     }
                     if (returnReasons is ReturnUiState.Success) {
-                        val mutableCopy = returnReasons.reasonsList
+                        val loadedReasons = returnReasons.reasonsList
                             .filterIsInstance<ReturnReasonItem.ReturnReasonTypeFrontPresentation>()
-                            .toMutableList()
-                        with(returnReasons) {
-                            // indexOfFirst returns -1 when the stored id is not among the loaded
-                            // reasons; takeIf drops that case, so nothing is pre-checked.
-                            if (selectedReasonId != null) mutableCopy.indexOfFirst { it.id == selectedReasonId }
-                                .takeIf { it >= 0 }
-                                ?.let { index -> mutableCopy[index] = mutableCopy[index].copy(checked = true) }
-                        }
 
                         // Each filter keeps the use case's order within its type.
                         val problemReasons =
-                            mutableCopy.filter { it.revampReasonTypePresentation == ReasonTypePresentation.PROBLEM }
+                            loadedReasons.filter { it.revampReasonTypePresentation == ReasonTypePresentation.PROBLEM }
                                 .toMutableList()
                         val disappointmentOfChange =
-                            mutableCopy.filter { it.revampReasonTypePresentation == ReasonTypePresentation.CHANGE_OF_MIND_OR_DISAPPOINTMENT }
+                            loadedReasons.filter { it.revampReasonTypePresentation == ReasonTypePresentation.CHANGE_OF_MIND_OR_DISAPPOINTMENT }
                                 .toMutableList()
 
                         // Clearing the separator on the last item of each section keeps the last
@@ -142,14 +128,17 @@
 
                         // Example: loaded [P1, C1, P2, C2] becomes [change-of-mind header, C1, C2
                         // without separator, problem header, P1, P2 without separator].
-                        updateState(
-                            ReturnUiState.Success(
-                                listOf(ReturnReasonItem.RevampReturnReasonChangeOfMindHeader) +
-                                        disappointmentOfChange +
-                                        listOf(ReturnReasonItem.RevampReturnReasonProblemHeader) +
-                                        problemReasons
-                            )
-                        )
+                        val sections: List<ReturnReasonItem> =
+                            listOf(ReturnReasonItem.RevampReturnReasonChangeOfMindHeader) +
+                                    disappointmentOfChange +
+                                    listOf(ReturnReasonItem.RevampReturnReasonProblemHeader) +
+                                    problemReasons
+
+                        // The ids are read only after loading, so a reason picked while this load
+                        // was still running is respected. An id that is not among the loaded
+                        // reasons leaves nothing checked.
+                        val checkedReasonId = chosenReasonId ?: preselectedReasonId
+                        updateState(ReturnUiState.Success(sections.checkOnly(checkedReasonId)))
                     } else {
                         // Only the Error state reaches this branch, because the mapping always
                         // yields Success.
@@ -162,12 +151,29 @@
 
             is ReturnAction.TrackScreenLoad -> trackerManager.trackReturnReasonPage()
             is ReturnAction.Payload -> {
+                // The same payload may arrive again for a return that is already on screen, and
+                // then the user's choice is kept. Another return or another preselected reason is
+                // a new starting point. The comparison needs the old values, so it comes first.
+                if (actionRevamp.longValue != returnId ||
+                    actionRevamp.nullableLongValue != preselectedReasonId
+                ) {
+                    chosenReasonId = null
+                }
                 returnId = actionRevamp.longValue
                 position = actionRevamp.intValue
-                selectedReasonId = actionRevamp.nullableLongValue
+                preselectedReasonId = actionRevamp.nullableLongValue
             }
         }
     }
+
+    // Checks the reason with the given id and clears all others, whatever was checked before. A
+    // null id leaves nothing checked. Headers pass through unchanged.
+    private fun List<ReturnReasonItem>.checkOnly(reasonId: Long?): List<ReturnReasonItem> =
+        map { reason ->
+            if (reason is ReturnReasonItem.ReturnReasonTypeFrontPresentation) {
+                reason.copy(checked = reasonId != null && reason.id == reasonId)
+            } else reason
+        }
 
     // The last reason of a section is shown without a separator.
     private fun MutableList<ReturnReasonItem.ReturnReasonTypeFrontPresentation>.clearLastSelection() {
